The side menu on the notice screen is refreshed only when it is opened by a tap. If the user drags the drawer open, the menu can show stale entries and the keyboard can stay up. Dragging it open should prepare the menu just as a tap does.

The click listener on `contentPanel` is where the drawer gets prepared: it hides the keyboard, and opening the drawer that way first posts a `GameMenuRefreshEvent`. That preparation belongs to the click and not to the drawer. A `DrawerLayout` can also be pulled open with a finger, and nothing in `bindClickListeners` reacts to that. The menu then probably shows whatever it loaded last. This assumes the layout does not lock the drawer against swipes, which still has to be checked.

I register a drawer listener and react to `onDrawerStateChanged`. Waiting for `onDrawerOpened` would be simpler, but it fires only after the drawer has settled, so the user would see the old entries first. It would also fire after a click and post a second event. `STATE_DRAGGING` is reported only for a gesture, while `openDrawer` goes through the settling state, so the click path still posts exactly once and its handler can stay as it is.

The state alone does not tell opening from closing, so I also check `isDrawerOpen`. Take a drag that starts with the drawer closed: today it posts no event, and with the listener it hides the keyboard and posts one event. A drag that starts on the fully open drawer posts nothing today and still posts nothing, because `isDrawerOpen` returns true at that moment. I prefer this check to `isDrawerVisible`, because the drawer may already peek out at the edge before the drag begins, and such a drag must still count as opening.

A drag that is let go halfway posts an event although the drawer falls back to closed. I accept that, since it costs only an extra refresh. The header comment has to mention dragging too. A test should pin down one event for a drag from closed, none for a drag from open, and a single event for a click.

@@ -2,13 +2,15 @@
  * Shows one user notice passed in through the launching intent, with a side drawer holding a
  * ToolbarPanel menu. onCreate attaches the layout, wires the click handlers, reuses or adds the
  * menu panel, and then fills the notice text. A click on the content panel toggles the drawer.
- * Opening it first posts a GameMenuRefreshEvent on the default EventBus, while closing posts
- * nothing. Exceptions during panel setup or while reading the notice are caught and printed, and
+ * Opening it, by that click or by a drag, first posts a GameMenuRefreshEvent on the default
+ * EventBus, while closing posts nothing.
+ * Exceptions during panel setup or while reading the notice are caught and printed, and
  * the affected views keep their layout contents.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.my_message._read
 
 import android.os.Bundle
+import androidx.drawerlayout.widget.DrawerLayout
 import base.ui.activity.BaseActivity
 import databinding.ActivityMineMyMsgReadBinding
 import delegate.viewBinding
@@ -37,6 +39,17 @@
         binding.logo.setOnClickListener {
             onBackPressed()
         }
+        // Dragging the drawer open gets the same preparation as the click below. STATE_DRAGGING
+        // only comes from a gesture, so openDrawer never causes a second event.
+        binding.drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // A drag that starts on the open drawer is closing it and refreshes nothing.
+                if (newState == DrawerLayout.STATE_DRAGGING && !binding.drawer.isDrawerOpen(binding.navigationView)) {
+                    hideKeyboard(this@MyMessageReadActivity)
+                    EventBus.getDefault().post(GameMenuRefreshEvent())
+                }
+            }
+        })
         // Toggles the side drawer, refreshing the menu before it opens
         binding.contentPanel.setOnClickListener {
             // The keyboard is hidden before either branch, so it never stays over the drawer.
